Every request that wants the standard identity headers has to call the user-agent builder and one of the device builders separately, then merge the maps by hand. Each call reads the application record again, and the choice between sending the full device description and sending only the device id is left to whoever writes the merging code. I want a single call that returns the complete set of custom headers, with a plain switch between full device info and id only. The values and the fallback behaviour must match what the separate calls produce today.

HeaderFactory has three public builders. createCustomUserAgent reads an Application from the context and puts one x-user-agent entry. createCustomDeviceInfo and createCustomDeviceID each read an Application and a Device. Each then creates a random salt, turns the package name into a secret through CipherUtil.getShuffleText, and encrypts a value. The result goes into x-uuid as URL-safe, unwrapped Base64, and the Base64 salt goes into x-iv. If anything throws, x-uuid gets the plain device JSON and x-iv is left out. The two encrypting methods differ in one argument only: d.toJson().toString() in one, d.getDeviceId() in the other. The whole try/catch around that argument is copied.

One request class starts from createCustomUserAgent(context) and then calls putAll with createCustomDeviceInfo(context). So a full header set costs two map allocations and two Application.fromContext calls. Anyone who wants the id-only variant has to know to swap in the other method and repeat the same merge. Nothing in the class offers the combination, although a full header set is what the class is really for.

I will add a public createCustomHeaders(Context context, boolean fullDeviceInfo). It builds one Application and one Device, writes the user agent, then writes the device entries. When fullDeviceInfo is true the encrypted value is the JSON, otherwise the id. To avoid a third copy of the cipher block, I will move that block into a private putDeviceHeaders(header, app, d, fullDeviceInfo). The existing createCustomDeviceInfo and createCustomDeviceID will call it with true and false. I will also pull the user-agent concatenation into a private buildUserAgent(Application), so the combined method and createCustomUserAgent share one format string. That format, including the missing space after the second semicolon, stays exactly as it is. A server may parse it.

I considered a simpler path: have the new method call the three public methods and putAll their maps. That still reads the Application twice and the Device once per device call, and it leaves the duplicated try block in place. It also keeps the two device paths apart, so they can drift on the Base64 flags or the fallback. The helper keeps one source of truth for the encryption sequence. The public methods keep their names, signatures and results, so the request class and the tests keep compiling and behave the same.

The order of work inside the helper matches the current code. Salt, salt Base64, secret and cipher come first, then the plaintext is computed, then encryption. x-uuid is written before x-iv, so on success both exist. If the salt, the secret, the cipher or encryption throws, the catch writes d.toJson().toString() into x-uuid and logs with the same "HD" tag and "create header" text. For the id path this means the fallback is still the whole JSON, not the id, exactly as today. I am not changing that, because callers may rely on it. The fallback JSON is computed inside the catch, not up front. That way the id-only path does not build the JSON when encryption succeeds, just as today.

Here is an example. Take an application with platform P, package p, name n, version 1.2 and code 12. createCustomUserAgent gives "P; p/n;1.2/12" today and still does, through buildUserAgent. With fullDeviceInfo false and working encryption, createCustomHeaders returns three entries: x-user-agent "P; p/n;1.2/12", x-uuid holding the URL-safe Base64 ciphertext of getDeviceId(), and x-iv holding the salt Base64. Merging createCustomUserAgent with createCustomDeviceID gives the same keys. Since the salt is random, the x-uuid and x-iv values differ between calls, as they already do between two calls of either old method.

In the failing case, say CipherUtil's constructor throws. Today createCustomUserAgent merged with createCustomDeviceInfo gives two entries: the user agent and x-uuid holding the plain JSON. createCustomHeaders with fullDeviceInfo true gives the same two entries, with no x-iv. The keys of the user-agent part and the device part never overlap, so the one map equals the merge regardless of order.

The class comment says each call returns a new HashMap with the listed headers. I will add a sentence for the combined method. The comment about URL_SAFE and NO_WRAP and the comment about the unencrypted fallback move into the helper with the code they explain, so they stay next to what they describe. The javadoc on createCustomDeviceID says it takes the same steps as createCustomDeviceInfo. That is still true, and now literally so, since both go through the helper.

A test should check a few things. createCustomHeaders(app, false) contains x-user-agent equal to createCustomUserAgent's value. Its x-uuid and x-iv, decrypted with the existing test helper, give Device.fromContext(app).getDeviceId(). With true, decryption gives the device JSON string, and x-uuid contains no newline. The existing tests on the three public methods should pass unchanged, which confirms the refactor kept their output. The request class can move to the new call later. It does not need to now.

@@ -3,7 +3,8 @@
  * Application record, and two hold a device identity value encrypted with a fresh random salt.
  * Each call returns a new HashMap that the caller can merge into its own headers. The encrypting
  * methods build the cipher's secret from the package name through CipherUtil, put the ciphertext
- * in x-uuid and send the salt beside it in x-iv.
+ * in x-uuid and send the salt beside it in x-iv. createCustomHeaders returns the user agent and
+ * one set of device headers together in a single map.
  */
 package net.brivabex.http;
 
@@ -31,9 +32,7 @@
     public static Map<String, String> createCustomUserAgent(Context context) {
         Map<String, String> header = new HashMap<String, String>();
         Application app = Application.fromContext(context);
-        // With platform P, package p, name n, version 1.2 and code 12 this gives "P; p/n;1.2/12",
-        // with no space after the second semicolon.
-        header.put(CUSTOM_X_USER_AGENT, app.platform + "; " + app.packageName + "/" + app.name + ";" + app.versionName + "/" + app.versionCode);
+        header.put(CUSTOM_X_USER_AGENT, buildUserAgent(app));
         return header;
     }
 
@@ -45,20 +44,7 @@
         Map<String, String> header = new HashMap<String, String>();
         Application app = Application.fromContext(context);
         Device d = Device.fromContext(context);
-        try {
-            byte[] salt = CipherUtil.createRandomSalt();
-            String sB64 = CipherUtil.getSaltBase64(salt);
-            String secret = CipherUtil.getShuffleText(app.packageName);
-            CipherUtil ciph = new CipherUtil(secret, salt);
-            // URL_SAFE Base64 avoids '+' and '/' in the header value; NO_WRAP keeps out the line
-            // breaks that a header value can't hold.
-            header.put(CUSTOM_X_DEVICE_ID, Base64.encodeToString(ciph.encrypt(d.toJson().toString()), Base64.URL_SAFE | Base64.NO_WRAP));
-            header.put(CUSTOM_X_IV, sB64);
-        } catch (Exception e) {
-            // On any failure x-uuid holds the device JSON unencrypted and no x-iv entry is added.
-            header.put(CUSTOM_X_DEVICE_ID, d.toJson().toString());
-            Log.e("HD", "create header", e);
-        }
+        putDeviceHeaders(header, app, d, true);
         return header;
     }
 
@@ -70,18 +56,46 @@
         Map<String, String> header = new HashMap<String, String>();
         Application app = Application.fromContext(context);
         Device d = Device.fromContext(context);
+        putDeviceHeaders(header, app, d, false);
+        return header;
+    }
+
+    /**
+     * Returns x-user-agent together with the device headers in one new map, reading Application
+     * and Device once. With fullDeviceInfo the whole device JSON is encrypted, as in
+     * createCustomDeviceInfo; otherwise only the device id, as in createCustomDeviceID.
+     */
+    public static Map<String, String> createCustomHeaders(Context context, boolean fullDeviceInfo) {
+        Map<String, String> header = new HashMap<String, String>();
+        Application app = Application.fromContext(context);
+        Device d = Device.fromContext(context);
+        header.put(CUSTOM_X_USER_AGENT, buildUserAgent(app));
+        putDeviceHeaders(header, app, d, fullDeviceInfo);
+        return header;
+    }
+
+    private static String buildUserAgent(Application app) {
+        // With platform P, package p, name n, version 1.2 and code 12 this gives "P; p/n;1.2/12",
+        // with no space after the second semicolon.
+        return app.platform + "; " + app.packageName + "/" + app.name + ";" + app.versionName + "/" + app.versionCode;
+    }
+
+    private static void putDeviceHeaders(Map<String, String> header, Application app, Device d, boolean fullDeviceInfo) {
         try {
             byte[] salt = CipherUtil.createRandomSalt();
             String sB64 = CipherUtil.getSaltBase64(salt);
             String secret = CipherUtil.getShuffleText(app.packageName);
             CipherUtil ciph = new CipherUtil(secret, salt);
-            header.put(CUSTOM_X_DEVICE_ID, Base64.encodeToString(ciph.encrypt(d.getDeviceId()), Base64.URL_SAFE | Base64.NO_WRAP));
+            String plain = fullDeviceInfo ? d.toJson().toString() : d.getDeviceId();
+            // URL_SAFE Base64 avoids '+' and '/' in the header value; NO_WRAP keeps out the line
+            // breaks that a header value can't hold.
+            header.put(CUSTOM_X_DEVICE_ID, Base64.encodeToString(ciph.encrypt(plain), Base64.URL_SAFE | Base64.NO_WRAP));
             header.put(CUSTOM_X_IV, sB64);
         } catch (Exception e) {
+            // On any failure x-uuid holds the device JSON unencrypted and no x-iv entry is added.
             header.put(CUSTOM_X_DEVICE_ID, d.toJson().toString());
             Log.e("HD", "create header", e);
         }
-        return header;
     }
 
 
